Images loaded through the measured-load helpers are sized against the ImageView's full measured width and height, padding included. The view only draws its image inside the padding, so a padded view gets a bitmap chosen for an area larger than the one it shows, and it sometimes keeps a resolution level that the visible area never needs. Both the file and the resource helper should aim the decode at the area where the image is drawn. Views without padding should behave exactly as they do now, and callers should not have to change.

Both measured-load helpers register a one-shot pre-draw listener. On the first pre-draw it reads getMeasuredWidth and getMeasuredHeight and passes them as the requested size to decodeSampledFile or decodeSampledResource. Those methods run a bounds-only pass and then ask calculateInSampleSize for the largest power of two that keeps both sampled dimensions at or above the requested size. The requested size therefore decides how much resolution the decoded bitmap keeps.

The problem is what the measured size means. An ImageView's measured size covers its padding, but the view lays out and draws its drawable only inside the area the padding leaves. A background or holiday image on a view with padding is asked to fill a box larger than the one it actually gets. Because calculateInSampleSize works in powers of two, a slightly too large target can be enough to stop the loop one step early. The bitmap then keeps twice the width and height the view can show, four times the pixels, and the view scales it down when drawing.

Here is a concrete case. Take a 1600x1200 image on a view measured at 440x340 with 24 pixels of padding on every side. The halves are 800 and 600. With the present target of 440x340, sampleSize 1 passes because 600 is at least 340 and 800 is at least 440, and sampleSize 2 fails because 300 is below 340. The loop ends at 2 and the decode gives 800x600. With the content area as the target, which is 392x292, sampleSize 2 passes because 300 is at least 292 and 400 is at least 392. Sample size 4 fails at 150, so the loop ends at 4 and the decode gives 400x300. That still covers the 392x292 the view draws into, and it holds a quarter of the pixels.

Where the padding is zero, the content size equals the measured size and every result stays as it is. A 1000x800 image on an unpadded 200x200 view still comes out with sample size 4, as the existing javadoc example shows. Padding that is too small to cross a power-of-two boundary also leaves the sample size unchanged. Callers notice a difference only when the padding is large enough to matter.

I compute the target in two small private helpers, one for width and one for height. Each takes the measured size and subtracts the two paddings on that axis. Both listeners then call these helpers instead of reading the measured size directly. A single helper returning a pair would need a new type or an array. The two listeners already read width and height as two separate ints, so two int helpers keep their shape, and the file and resource paths cannot drift apart. For the width I subtract getPaddingLeft and getPaddingRight. Start and end padding resolve onto left and right once the view is measured, and the sum is the same in either layout direction, so there is no need for the relative getters.

I clamp each result at zero with Math.max. Padding that is larger than the view is legal, and a negative target would make calculateInSampleSize behave oddly: the first guard would fail, and the loop would then pass whenever the halves are non-negative. A zero target is something the method already handles, as its javadoc describes. The division test never fails, sampleSize doubles until it overflows negative, and the result is 1, which means a full-resolution decode. I add to that javadoc that a zero target can also come from padding that fills the view, so the comment stays accurate. I leave the zero case itself alone. Decoding nothing instead would blank views that legitimately measure zero, such as a wrap_content ImageView with no drawable yet, and that is a separate decision.

I considered reading the drawable bounds or using getWidth instead, and rejected both. At the first pre-draw the drawable is whatever was there before, or nothing, so its bounds say nothing about the incoming bitmap. getWidth equals the measured width once layout has run and includes the padding in the same way. Subtracting the padding from the measured size is the quantity the view itself uses when it positions its drawable.

The file's header comment says the measured size serves as the target, and that becomes false, so I rewrite it to say that the target is the content area, measured size minus padding, and why. Nothing else in the decode methods changes. They still take reqWidth and reqHeight, use RGB_565, and run the two passes. The public signatures stay the same. HolidayFragment passes a view, resources and a resource id, and StartActivity passes a path or R.drawable.main_bkg. Those calls compile as before.

A test should pin down four things. The 1600x1200 image in a 440x340 view with 24 pixels of padding gives sample size 4 where it used to give 2. The same view with no padding still gives 2. A view whose padding exceeds its measured size produces a zero target and so sample size 1, not a negative or looping computation. The file and resource listeners pass identical targets for the same view. The helpers are private, so these tests are probably easiest to write through a padded ImageView in an instrumentation test that inspects the resulting bitmap's dimensions.

@@ -2,8 +2,10 @@
  * Decodes image files and resources scaled down close to a target size to save memory. Each decode
  * runs twice. A bounds-only pass fills outWidth and outHeight, calculateInSampleSize turns them
  * into a power-of-two sample size, and a second pass decodes the pixels in RGB_565. The
- * measured-load helpers wait for the ImageView's first pre-draw so its measured size can serve as
- * the target.
+ * measured-load helpers wait for the ImageView's first pre-draw so the size of its content area,
+ * the measured size less padding, can serve as the target. Padding is left out because the
+ * ImageView draws its drawable only inside it, so pixels decoded for the padded part of the box
+ * would never be shown.
  */
 package app.util;
 
@@ -23,8 +25,9 @@
     /**
      * Returns 1 when the image already fits. Example: 1000x800 with a 200x200 target gives halves
      * 500 and 400. The loop passes at 1 and 2, fails at 4 since 125 < 200, and ends at 4, so each
-     * side is quartered to 250x200. A zero target never fails the division test, so sampleSize
-     * doubles until it overflows negative and the result is 1.
+     * side is quartered to 250x200. A zero target, as from a view that has not been laid out or
+     * whose padding fills it, never fails the division test, so sampleSize doubles until it
+     * overflows negative and the result is 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -70,6 +73,24 @@
         return BitmapFactory.decodeResource(resources, resId, options);
     }
 
+    /**
+     * Width of the area the ImageView draws its drawable into: the measured width less left and
+     * right padding. Never negative, so padding wider than the view gives a zero target.
+     */
+    private static int contentWidth(ImageView imageView) {
+        int width = imageView.getMeasuredWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height of the area the ImageView draws its drawable into: the measured height less top and
+     * bottom padding. Never negative, so padding taller than the view gives a zero target.
+     */
+    private static int contentHeight(ImageView imageView) {
+        int height = imageView.getMeasuredHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        return Math.max(height, 0);
+    }
+
     public static void loadFileWhenMeasured(ImageView imageView, String path) {
         ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
@@ -80,9 +101,10 @@
                     // Removing the listener first makes the decode run on the first pre-draw only;
                     // returning true lets that frame draw.
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int measuredHeight = imageView.getMeasuredHeight();
-                    int measuredWidth = imageView.getMeasuredWidth();
-                    imageView.setImageBitmap(BitmapUtils.decodeSampledFile(path, measuredWidth, measuredHeight));
+                    // Target the area inside the padding, where the bitmap is actually drawn.
+                    int targetHeight = BitmapUtils.contentHeight(imageView);
+                    int targetWidth = BitmapUtils.contentWidth(imageView);
+                    imageView.setImageBitmap(BitmapUtils.decodeSampledFile(path, targetWidth, targetHeight));
                     return true;
                 }
             });
@@ -97,9 +119,10 @@
                 @Override
                 public boolean onPreDraw() {
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int measuredHeight = imageView.getMeasuredHeight();
-                    int measuredWidth = imageView.getMeasuredWidth();
-                    imageView.setImageBitmap(BitmapUtils.decodeSampledResource(resources, resId, measuredWidth, measuredHeight));
+                    // Target the area inside the padding, where the bitmap is actually drawn.
+                    int targetHeight = BitmapUtils.contentHeight(imageView);
+                    int targetWidth = BitmapUtils.contentWidth(imageView);
+                    imageView.setImageBitmap(BitmapUtils.decodeSampledResource(resources, resId, targetWidth, targetHeight));
                     return true;
                 }
             });
